On the push notification settings screen, the do-not-disturb switch and its two time fields can still be changed while push is turned off, although quiet hours mean nothing then. They should respond only while push is confirmed on, and the time range should look dimmed otherwise. The chosen switch state and times must be kept for when push comes back on.

When the push state becomes known, the screen acts on it in only a few ways. After the settings fetch, pushEnabled is read, the push switch is set and re-enabled, and recyclerView is shown or hidden. After a save, the last steps are the same kind: list visibility, then pushSwitch.setEnabled(true). Neither place touches disturbSwitch, fromTimeView or toTimeView. With push off, someone can still toggle quiet hours or pick a time, and nothing on the screen says that this has no effect for now.

I want one small method, updateDisturbControls, that derives everything from pushEnabled: it enables or disables the three controls and sets the alpha of disturbTimeLayout. Hiding the section, as is done with the list, is the obvious alternative, but the visibility of the time range probably already follows the do-not-disturb switch, and a second rule on the same property would make the two fight. Disabling is independent of that and leaves the saved choices readable. I dim only the time layout, because the switch widget probably draws its own disabled look, as pushSwitch already relies on when it is disabled during a request; that is worth a glance on a device.

The method has to run at three moments. In onCreate it goes just before the push listener is attached, once the time fields exist. The push setting is loaded earlier in that method, probably before the do-not-disturb views are looked up, so calling it from the synchronous load path would risk a null field. If a fetch is still running at that point, pushEnabled is still false and the controls start disabled, which is right for a state not yet known. The fetch's post step then calls it again with the loaded value, and the save's post step calls it after every attempt. Calling it after a failed save is harmless, because it only reapplies the confirmed value.

Take a stored push value of false. At present all three controls accept taps; with the new method they are disabled and the time layout has alpha 0.5. If the user then turns push on and the save succeeds, pushEnabled is true, the controls become enabled and alpha returns to 1. If that save fails, pushEnabled stays false and the controls remain disabled. A stored value of true gives enabled controls at alpha 1 from the start, so those users see no difference.

The method writes no preference and changes neither the checked state nor the text, so quiet hours survive a spell with push off. A test should pin down the enabled state of the three controls for stored true, stored false, a fetch ending either way, and a successful and a failed save. It should also check that the checked state and both time texts are the same after push goes off and on again.

@@ -149,6 +149,10 @@
                     toTimeView.setText(PrefsUtil.getString(this, "setting_noti_no_disturb_toTime",
                             getString(R.string.push_noti_disturb_to_time)));
                 }
+                // Applied here and not in loadPushSetting, because the do-not-disturb views have only
+                // now been looked up. While the settings are still being fetched pushEnabled is
+                // false, so the controls start out disabled.
+                updateDisturbControls();
                 // The listener is attached after loadPushSetting, so the synchronous setChecked
                 // there cannot start a save request.
                 pushSwitch.setOnCheckedChangeListener((bv, isChecked) -> onPushCheckedChanged(bv, isChecked));
@@ -297,6 +301,7 @@
                         pushEnabled = PrefsUtil.getBoolean(AppHelper.getContext(), "preference_key_setting_live_noti_push", false);
                         pushSwitch.setChecked(pushEnabled);
                         pushSwitch.setEnabled(true);
+                        updateDisturbControls();
                         if (pushEnabled) {
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -353,8 +358,24 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     pushSwitch.setEnabled(true);
+                    // After a failed save this only reapplies the unchanged state.
+                    updateDisturbControls();
                 }
             }
         });
     }
+
+    /**
+     * Makes the do-not-disturb switch and the two time fields usable only while push is confirmed
+     * on, since quiet hours have no effect without notifications. The checked state, the times
+     * shown and the stored preferences are left alone, so the user's choices are still there when
+     * push is turned on again.
+     */
+    private void updateDisturbControls() {
+        disturbSwitch.setEnabled(pushEnabled);
+        fromTimeView.setEnabled(pushEnabled);
+        toTimeView.setEnabled(pushEnabled);
+        // Only dimmed, never hidden: the visibility of the time range follows disturbSwitch.
+        disturbTimeLayout.setAlpha(pushEnabled ? 1f : 0.5f);
+    }
 }
